The birthday preview screen asks for its banner ad only once, while the screen is being created. If the device is offline then, or the request fails, the banner stays empty for as long as that screen exists, even after the user goes to settings, reconnects and comes back. The banner is also never told that the screen has been paused, resumed or destroyed.

Returning to the screen should request the banner again whenever no earlier request is pending or filled, without repeating one that is. The banner should also pause, resume and be released with the screen.

The banner gets exactly one chance today. loadBannerAd is called from onCreate right after setupViews, and its first step is to ask AppEnvironment.isNetworkAvailable. When that answers false, the function returns, and neither onPause nor onResume does anything about the banner. A user who opens the screen without a connection therefore never sees an ad there, however often they leave and return to the same instance.

The failure path has the same shape. The listener overrides onAdFailedToLoad with an empty body, so a request that goes out and comes back with an error leaves no trace. Nothing in the activity can tell a banner that is showing from one that was refused, and so nothing can decide to ask again. Recovery has to start by remembering whether a request is still good.

There is a second consequence of the early return. The assignment of mAdManagerAdView sits behind the network check, so in the offline case the lateinit property is never set. That matters as soon as the lifecycle callbacks need to talk to the view: calling pause on it from onPause would throw an UninitializedPropertyAccessException for precisely the users who started offline. Probably nobody has met this so far, because the callbacks leave the view alone, but it shapes the solution.

I could keep the function as it is and test whether the property is initialized before every use. That spreads one accident of ordering over three callbacks. Looking up the view, setting its size and attaching its listener need no network at all, so I prefer to do that wiring unconditionally in onCreate and leave only the network check and the request itself in loadBannerAd. The property is then always assigned by the time onResume, onPause or onDestroy runs, and the listener is attached once, not on each attempt.

For the memory I want a single boolean, bannerRequested, which starts false, turns true just before loadAd, and falls back to false in onAdFailedToLoad. onResume calls loadBannerAd only when it is false. I put that test in onResume and not inside loadBannerAd because the function is public: a direct call should go on meaning that a request is made if there is a network. With onResume doing the asking, the call in onCreate becomes redundant, since the first onResume follows creation anyway. The first request thus goes out slightly later than now, but still as the screen comes up.

Take a start without a network. Under the present lines, isNetworkAvailable returns false, loadBannerAd returns, and when the user reconnects and comes back, onResume only deals with CallService. Under the new lines, the first onResume finds bannerRequested false, calls loadBannerAd, and the early return leaves the flag false. On the next onResume with a connection the flag is still false, so the function gets past the check, sets it to true and calls loadAd.

Now take a start with a network where the ad server has nothing to give. Today loadAd runs once, onAdFailedToLoad does nothing, and the space stays empty. With the change, the flag is true while the request is in flight, so a quick pause and resume in that window does not send another. When the failure arrives the flag drops to false, and the next onResume sends one new request. If the ad loads instead, the flag stays true and later resumes leave the banner alone.

One less obvious case is an ad unit that refreshes itself. A failed refresh probably reaches the same listener, which would clear the flag even though an older ad may still be on display. One extra request on the next resume is a cheap outcome there. If a later refresh succeeds before that, though, asking again would be pointless, so onAdLoaded sets the flag back to true. I deliberately do not retry from inside onAdFailedToLoad: an immediate retry could turn into a tight loop of requests, while coming back to the screen is a natural and bounded moment to try again.

The same callbacks are the right place for the lifecycle calls that AdManagerAdView offers. Without pause, an ad may carry on working behind another screen, and without destroy, each opened preview probably holds on to its view's resources longer than needed. BirthdayListActivity builds an intent for a new preview whenever it opens one, so users going through several pictures would create several such views. I call pause and destroy before their super calls, and resume after the service handling. Calling them on a view that has not loaded anything should be harmless, which covers the offline case.

The handling of serviceStopped and CallService stays as it stands, and so do the banner size and the click, close and open callbacks. The comments need to follow, since the header says that onCreate requests the banner and the function comment says that the view is left unassigned offline. A test should pin down four things: an offline start followed by an online resume sends one request, a resume during a pending request or after a load sends none, a resume after a failure sends exactly one, and pausing or destroying a screen that was always offline does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the birthday image picked in BirthdayListActivity full screen, loaded by Glide from the
  * "birthday_res" extra, with back and apply buttons and a banner ad. onCreate sets the layout,
- * goes full screen, wires the views and starts CallService, then requests the banner. The
+ * goes full screen, wires the views, starts CallService and wires the banner. The
  * serviceStopped flag ties onPause to onResume, so the service is restarted only after this
- * activity has stopped it.
+ * activity has stopped it. onResume requests the banner as long as no request is pending or
+ * filled, so an offline start or a failed request is made up for when the user comes back. The
+ * banner is paused, resumed and destroyed together with this activity.
  */
 package com.nordelor.birthday.callscreen.view
 
@@ -26,6 +28,8 @@
 
     lateinit var mAdManagerAdView: AdManagerAdView
     private var serviceStopped = false
+    // True while a banner request is pending or has been filled, false again once it has failed.
+    private var bannerRequested = false
 
     fun setupViews() {
         // Falls back to birthday_01 when the extra is missing.
@@ -51,24 +55,37 @@
     }
 
     /**
-     * Without a network this returns before mAdManagerAdView is assigned, and no banner is
-     * requested.
+     * Wires the banner view whether or not there is a network, so that the lifecycle callbacks
+     * can always reach mAdManagerAdView. Nothing is requested here.
+     */
+    private fun setupBanner() {
+        mAdManagerAdView = findViewById(R.id.birthday_adx_banner)
+        // The banner spans the full width and is 60 dp tall.
+        mAdManagerAdView.setAdSizes(AdSize(AdSize.FULL_WIDTH, 60))
+        mAdManagerAdView.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Lets the next onResume ask again.
+                bannerRequested = false
+            }
+            override fun onAdLoaded() {
+                // A refresh can still succeed after an earlier failure.
+                bannerRequested = true
+            }
+            override fun onAdClicked() {}
+            override fun onAdClosed() {}
+            override fun onAdOpened() {}
+        })
+    }
+
+    /**
+     * Without a network this returns with bannerRequested unchanged, and no banner is requested.
      */
     fun loadBannerAd() {
         if (!AppEnvironment.isNetworkAvailable(this)) {
             return
         }
-        mAdManagerAdView = findViewById(R.id.birthday_adx_banner)
-        // The banner spans the full width and is 60 dp tall.
-        mAdManagerAdView.setAdSizes(AdSize(AdSize.FULL_WIDTH, 60))
         val adRequest = AdManagerAdRequest.Builder().build()
-        mAdManagerAdView.setAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {}
-            override fun onAdLoaded() {}
-            override fun onAdClicked() {}
-            override fun onAdClosed() {}
-            override fun onAdOpened() {}
-        })
+        bannerRequested = true
         mAdManagerAdView.loadAd(adRequest)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +93,11 @@
         setContentView(R.layout.birthday_show_activity)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setupViews()
-        loadBannerAd()
+        setupBanner()
     }
 
     override fun onPause() {
+        mAdManagerAdView.pause()
         super.onPause()
         // Stops the service through an explicit intent, whichever context started it.
         stopService(Intent(this,CallService::class.java))
@@ -91,6 +109,14 @@
         // On the first resume after onCreate the flag is still false, so the service already
         // started in setupViews is not started a second time here.
         if (serviceStopped) applicationContext.startService(Intent(this, CallService::class.java))
+        mAdManagerAdView.resume()
+        // Also covers the first request, as onResume follows onCreate.
+        if (!bannerRequested) loadBannerAd()
+    }
+
+    override fun onDestroy() {
+        mAdManagerAdView.destroy()
+        super.onDestroy()
     }
 
 }
